After copying a string, both copying actions show the copied toast unconditionally, apart from a detached fragment, which has no context to show it with. From Android 13 the system shows its own clipboard preview, so the user gets two confirmations for one copy. A screen that confirms the copy in its own way cannot turn the toast off either.

Let whoever creates the action choose between a toast after every copy, a toast only where the system gives no preview, and no toast at all. The text must be copied in every case, and existing callers that choose nothing must keep today's toast.

Two branches of `invoke` put text on the clipboard. One works from a fragment, the other is the fallback that works from a `TelleVanActivity`. Both follow the copy with `notifyCopied`. The fragment branch makes that call whenever `fragment.context` is not null, and the activity branch makes it always. Nothing in the constructor lets a caller influence this, because it takes only `kind` and `target`.

That was a sensible default while the app was the only one to confirm a copy. From API level 33, which is Android 13, the system shows a preview of the copied content by itself, and the platform guidance is to drop the app's own toast there. On older versions the toast is still the only feedback, so removing the call outright would leave those users with nothing.

The need is therefore a condition on the toast, not on the copy. I want three answers: always, only where the system has no preview, and never. The third serves a screen that already confirms the copy in its own layout. A Boolean would force "never" and "not on new devices" into one value, and it would read poorly at the call site, so I use an enum, `CopyNotice`, with `ALWAYS`, `WITHOUT_SYSTEM_PREVIEW` and `NEVER`.

The choice belongs in the constructor, next to `target`, because `invoke` has the fixed shape `(Any?) -> Any?` and its single argument is already the string to copy. Using new `kind` numbers for quiet variants is the other route this class suggests. I reject it because any number without its own branch already lands in the activity copy, and because two copying branches times three policies would multiply the numbers for what is one setting.

The new parameter `copyNotice` comes last and defaults to `CopyNotice.ALWAYS`. A Kotlin call that passes only `kind` and `target` still compiles and still gets the toast on every API level. I do not switch the default to the version-dependent value, tempting as that is, because it would silently change what existing screens do on new devices. Each screen can opt in when its owner wants that.

Take the fallback branch with the string "Sample text" on a device at API level 34. Under the present lines `copyFromActivity` runs and then `notifyCopied(activity)` runs, so the user sees the system preview and the toast. With `WITHOUT_SYSTEM_PREVIEW`, `copyFromActivity` still runs first, then the test `34 < 33` is false and the toast is left out. With the default, the result is the same as today.

The same string at API level 32 gives `32 < 33`, which is true, so `WITHOUT_SYSTEM_PREVIEW` shows the toast just as the present code does. Level 33 itself is the boundary: `33 < 33` is false, so the first version with a preview gets no toast. With `NEVER` the answer is false at all three levels, and with `ALWAYS` it is true at all three.

I write the boundary as a private constant with the value 33 instead of using the named constant from `Build.VERSION_CODES`. That named constant exists only when the project compiles against SDK 33 or later, and I would have to check the build configuration before relying on it. `Build.VERSION.SDK_INT` has no such dependency, so `android.os.Build` is the only new import. A short comment on the constant says what the number means.

The fragment branch has a second condition that must survive. Its context is null once the fragment is detached, and in that case the copy has already happened and only the toast is skipped. I combine the two conditions with `&&` and keep the null test first, so `context` is still smart-cast for the `notifyCopied` call. A detached fragment therefore shows no toast under any policy, including `ALWAYS`, which is why the description of `ALWAYS` speaks of a copy where there is a context to show it with.

I keep both `notifyCopied` calls where they are, each with the argument it passes today, and wrap them in a check. A shared helper that takes a `Context` would be slightly shorter, but it would change the static type passed from the activity branch, and that could matter if the function has more than one overload. The shared part is only the question of whether the toast is due, so `isCopyNoticeDue` answers that and nothing else. One thing still to be checked is whether `notifyCopied` tests the API level internally. If it does, `ALWAYS` would already be quiet on new devices, though `NEVER` would still be needed.

The decision itself sits in `CopyNotice.isShownOn`, which takes the API level as an argument. This keeps the comparison free of device state, so a plain unit test can pin it down without faking `Build.VERSION`. The test should cover the three values at levels 32 and 33, since those are the two sides of the boundary. The `when` inside it lists every enum value and has no `else`, so a further policy cannot be forgotten there.

A test of the branches should also confirm that the text reaches the clipboard under `NEVER`, because a misplaced condition around the copy would be the worst mistake here. It should check as well that an action built without `copyNotice` has the value `ALWAYS`. The file's opening comment and the class description need a few words about the new setting, including that only the copying branches consult it, so that nobody expects it to affect the other kinds. The comment in the activity branch, which now promises the toast without any condition, has to be corrected too.

@@ -3,10 +3,15 @@
  * needs, so a mismatch throws ClassCastException. Every branch returns Unit except kind 1, which
  * returns the joined text. Kinds 0 to 7 each have a branch, and any other kind copies a string
  * from a TelleVanActivity.
+ *
+ * The two copying branches, kind 6 and the fallback, confirm the copy with a toast. copyNotice
+ * decides whether that toast appears. The copy itself never depends on it, and the other kinds
+ * ignore it.
  */
 package app.navigation2
 
 import android.content.Context
+import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import clipboard.copyToClipboard as copyFromActivity
 import clipboard.copyToClipboard as copyFromFragment
@@ -42,10 +47,13 @@
 /**
  * kind に応じて処理を切り替える 1 引数関数。
  * target は各処理が使う対象。
+ * copyNotice はコピー完了トーストを出す条件で、コピーする処理だけが参照する。
+ * 省略時は常に出す。
  */
 internal class ActionLambda(
   val kind: Int,
   val target: Any?,
+  val copyNotice: CopyNotice = CopyNotice.ALWAYS,
 ) : (Any?) -> Any?
 {
   override fun invoke(valueP: Any?): Any?
@@ -136,9 +144,9 @@
               this
             )
             // Context is null once the fragment is detached; the copy has already happened then
-            // and only the toast is skipped.
+            // and only the toast is skipped. With a context, copyNotice decides about the toast.
             val context = fragment.context
-            if (context != null) {
+            if (context != null && isCopyNoticeDue()) {
               notifyCopied(context)
             }
           }
@@ -159,12 +167,56 @@
         (valueP as String)
           .run {
             val activity = target as TelleVanActivity
-            // Copies from the activity with an empty label, then shows the copied toast.
+            // Copies from the activity with an empty label, then shows the copied toast if
+            // copyNotice asks for it.
             copyFromActivity(activity, "", this)
-            notifyCopied(activity)
+            if (isCopyNoticeDue()) {
+              notifyCopied(activity)
+            }
           }
         kotlin.Unit
       }
+    }
+  }
+
+  /**
+   * Whether copyNotice asks for the copied toast on the device the app is running on.
+   */
+  private fun isCopyNoticeDue(): Boolean
+  {
+    return copyNotice.isShownOn(Build.VERSION.SDK_INT)
+  }
+}
+
+/**
+ * First API level (Android 13) on which the system shows its own preview after a copy to the
+ * clipboard.
+ */
+private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+/**
+ * When the copying branches of ActionLambda confirm a copy with the copied toast.
+ */
+internal enum class CopyNotice
+{
+  /** After every copy, as long as there is a context to show the toast with. */
+  ALWAYS,
+
+  /** Only on devices where the system does not show a clipboard preview of its own. */
+  WITHOUT_SYSTEM_PREVIEW,
+
+  /** Not at all, for screens that confirm the copy in their own way. */
+  NEVER;
+
+  /**
+   * Whether the toast is wanted on a device with the API level sdkInt.
+   */
+  fun isShownOn(sdkInt: Int): Boolean
+  {
+    return when (this) {
+      ALWAYS -> true
+      WITHOUT_SYSTEM_PREVIEW -> sdkInt < FIRST_SDK_WITH_CLIPBOARD_PREVIEW
+      NEVER -> false
     }
   }
 }
